The screen lock panel does not remember where it was left. If the activity is recreated while the panel is collapsed, it comes back fully open at translation 0, and no event is posted. If the dependency view changes height while the panel rests collapsed, the panel keeps its old translation. It then sits past the new collapsed end, and its children get a progress above 1 until the next touch settles it. The panel should come back at the end it was resting at, or heading to, after a state restore and after a height change.

Today the behavior keeps all of its position in the dependency's translationY. Nested scrolling moves that value between 0 and minus the height plus the peek height. When a drag or fling ends, settle animates it to one end. Nothing records which end the panel settled at, and nothing connects that value to the saved instance state. A recreated activity inflates fresh views, so the dependency probably starts at translation 0. The new behavior instance also starts with lastVisible true. The user who had the panel collapsed finds it open, and no EventBus message says so, because the state never left 0 from the new instance's point of view.

The second gap is layout. The collapsed end is derived from dependency.getHeight() each time it is needed, but a translation already applied is never revisited when that height changes. Take a height of 1000 and a peek of 100, with the panel resting collapsed at -900. If the height drops to 800, the collapsed end becomes -700. The translation stays at -900, and the child, placed at height plus translation, ends up at -100, above the top edge. The progress that setTranslation would compute for that spot is 900 / 700, about 1.29, so item views are driven past their intended range. The panel corrects itself only when the next nested scroll stops and settle runs: it then sees 200 px between from and the new end and animates there.

Both problems need one piece of knowledge: whether the panel is at, or on its way to, the collapsed end. I derive it on demand instead of tracking it at every place that moves the translation. If a settle animation is running, flinging is true, and the Scroller's final Y tells where it is going. The forced settle targets 0, so any nonzero final Y means collapsed. Otherwise I compare the current translation with both ends and pick the nearer, with a tie going to the collapsed end. That matches the nearer-end choice a slow release makes in settle. At exactly 0 the answer is always "open". Exactly at the end it is "collapsed".

For persistence I use the Behavior hooks onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and one boolean. A Bundle is already Parcelable, so I avoid defining a SavedState class with a creator for a single flag. The superclass state is kept inside the Bundle and handed back on restore, so whatever the base class does later is not lost. If restore receives something that is not a Bundle, it goes straight to the superclass, and old or foreign state is ignored safely.

Restore timing is the tricky part. CoordinatorLayout restores behavior state when the hierarchy restores, which is probably before the first layout. At that point the dependency may be null or have height 0, and the collapsed end would be computed as the peek height, which is wrong. So restore applies the value at once only when the dependency already has a height. Otherwise it parks the value in a nullable field, and the next layout applies it. Save also honours a parked value that has not been applied yet, so a second save before layout does not drop it.

Layout is handled by overriding onLayoutChild. It first lets the parent lay the child out normally, then reconciles the position. A parked restore wins. Otherwise, if the dependency's height differs from the height seen at the previous layout, I ask which end the panel belonged to, measured against the old collapsed end built from lastHeight. I then snap to the corresponding new end. Afterwards the child's translation is recomputed as height plus the dependency's translation, because that sum also changes with the height. The method returns true, since the parent has already laid the child out.

The snap itself is a new private jumpTo rather than a call to setTranslation. setTranslation returns early when the value is unchanged. After a height change that is exactly the case where the children still need a new progress: the translation can be the same while the range it is divided by has changed. jumpTo also has to stop any running settle. It removes the posted scrollRunnable, aborts the Scroller and clears flinging. Otherwise the animation would keep driving toward a target computed from the old height. It records the height it used and calls updateVisibilityState, so the EventBus message goes out at once rather than waiting for the next dependent-view callback.

To avoid a third copy of the child loop, the progress dispatch moves out of setTranslation into its own method. Both paths share it. setTranslation keeps its early return, its lastTranslation bookkeeping and its order of effects for every existing caller. The progress formula is unchanged: minus the value divided by height minus peek. The collapsed-end expression gets a small helper too. settle's own target uses it, and it returns the same value as before.

I considered re-anchoring in onDependentViewChanged instead, since it already runs when the dependency changes. That callback fires for every translation step during a drag, though. A height comparison there would mix layout changes with ordinary motion, and it would run inside the pre-draw pass the drag relies on. onLayoutChild runs only on layout, which is exactly when height can change. I also considered keeping the fraction of travel across a height change instead of snapping. A resting panel is always at an end, and a half-open panel after a resize would just be settled again on the next touch.

Edge cases. A layout during an active finger drag with a changed height snaps the panel to its nearer end. The drag then continues from there, and onStopNestedScroll settles as usual. The snap aborts only the settle animation, not the nested scroll. The first layout only records lastHeight, because the previous value is 0. If the dependency never gets a height and no value is parked, nothing is saved beyond the superclass state, and a restored value stays parked. ScreenLockActivity's call to forceSettle on the static instance is unaffected. A panel restored collapsed can still be forced back to 0, because settle with force ignores the "already at an end" shortcut.

The EventBus side changes visibly in one way. Restoring into the collapsed state moves the dependency away from 0 while lastVisible is still true, so a type 2 event is posted, just as if the user had dragged it there. Restoring into the open state lands at 0 with lastVisible true, so no event fires. Listeners already handle type 2 whenever the panel leaves 0, so this should be the message they expect. It is new traffic after recreation, though, and worth knowing about.

Back to the first example, with a height change from 1000 to 800 while collapsed. Now onLayoutChild sees lastHeight 1000 against 800 and builds the old end as -900. It finds 900 at least as large as 0, so the panel is collapsed, and it jumps to -700. The children get progress 1, and the child is placed at 800 + -700 = 100. If instead the panel rested at 0, it is not collapsed, so it jumps to 0 again, the children get progress 0, and the child's translation is refreshed.

Now recreation while collapsed with height 1000. Save writes collapsed = true. On restore the dependency has no height yet, so the value is parked, and the first layout jumps to -900 with progress 1 and posts type 2. Today the same sequence shows the panel at 0. One thing still has to be checked: CoordinatorLayout probably saves behavior state only for children with an id. The child this behavior is attached to needs one, or nothing is stored.

A test should pin down five things. Save, recreate and restore round-trip both ends. A restore before layout defers and then applies. A height change at the collapsed end re-anchors to the new end with progress exactly 1. A height change at 0 leaves the panel open without events. A height change in the middle of a settle animation aborts it and lands on the animation's target end rather than the old pixel value.

@@ -5,12 +5,16 @@
  * re-posting a Runnable on a Handler. Each translation change gives ScreenLockBaseItemView
  * children a progress from 0 to 1. It also triggers the dependent-view callback, which posts
  * EventBus type 1 or 2 when the view reaches or leaves 0. A static instance lets other code force
- * it back to 0.
+ * it back to 0. It also remembers whether the view rests at, or is heading to, the collapsed end:
+ * that end survives saved instance state and is applied again when the dependency's height
+ * changes, so the view never keeps a translation that belongs to an old height.
  */
 package com.galvivo.third.screen_lock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      */
     private boolean lastVisible = true;
     private String tag = "ScreenLockScrollingBehavior";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Height of the dependency at the last layout, used to notice when the collapsed end moves.
+     */
+    private int lastHeight = 0;
+    /**
+     * End restored from saved state before the dependency had a height; applied at the next layout.
+     */
+    private Boolean pendingCollapsed = null;
 
     public ScreenLockScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,67 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         boolean b = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         return b;
+    }
+
+    /**
+     * Lays the child out as usual, then keeps the dependency at the end it rests at or is heading
+     * to: a state restored before the first layout is applied here, and when the dependency's
+     * height changes the collapsed end moves with it, so the view is put back at that end.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if(dependency == null || dependency.getHeight() <= 0) {
+            return true;
+        }
+        int height = dependency.getHeight();
+        if(pendingCollapsed != null) {
+            boolean collapsed = pendingCollapsed;
+            pendingCollapsed = null;
+            jumpTo(collapsed ? getCollapsedTranslation() : 0);
+        } else if(lastHeight > 0 && lastHeight != height) {
+            float oldEnd = -lastHeight + getPeekHeight();
+            boolean collapsed = isHeadingToCollapsed(oldEnd);
+            jumpTo(collapsed ? getCollapsedTranslation() : 0);
+        }
+        lastHeight = height;
+        child.setTranslationY(getDependencyHeight() + dependency.getTranslationY());
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        boolean collapsed;
+        if(pendingCollapsed != null) {
+            collapsed = pendingCollapsed;
+        } else if(dependency != null && dependency.getHeight() > 0) {
+            collapsed = isHeadingToCollapsed(getCollapsedTranslation());
+        } else {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(parent, child, bundle.getParcelable(KEY_SUPER_STATE));
+        boolean collapsed = bundle.getBoolean(KEY_COLLAPSED, false);
+        if(dependency != null && dependency.getHeight() > 0) {
+            pendingCollapsed = null;
+            jumpTo(collapsed ? getCollapsedTranslation() : 0);
+        } else {
+            // No height yet, so the collapsed end is unknown; the next layout applies it.
+            pendingCollapsed = collapsed;
+        }
     }
 
     private float lastTranslation;
@@ -150,7 +225,7 @@
      */
     private boolean settle(boolean force, float velocityY) {
         float from = dependency.getTranslationY();
-        float to = -dependency.getHeight() + getPeekHeight();
+        float to = getCollapsedTranslation();
         float current = from;
         if(from == 0 || Math.abs(from - to) < 2) {
             if(!force) {
@@ -192,6 +267,38 @@
         return dependency.getHeight();
     }
 
+    private float getCollapsedTranslation() {
+        return -dependency.getHeight() + getPeekHeight();
+    }
+
+    /**
+     * True when a running settle targets the collapsed end, or, with no animation, when the
+     * collapsed end given as collapsedEnd is at least as near as 0 (0 itself counts as open).
+     */
+    private boolean isHeadingToCollapsed(float collapsedEnd) {
+        if(flinging) {
+            return scroller.getFinalY() != 0;
+        }
+        float from = dependency.getTranslationY();
+        return from != 0 && Math.abs(from) >= Math.abs(from - collapsedEnd);
+    }
+
+    /**
+     * Puts the dependency at value at once, stopping any settle animation. Unlike setTranslation
+     * it always notifies the children, because after a height change the same value can mean a
+     * different progress.
+     */
+    private void jumpTo(float value) {
+        handler.removeCallbacks(scrollRunnable);
+        scroller.abortAnimation();
+        flinging = false;
+        lastTranslation = value;
+        lastHeight = dependency.getHeight();
+        dependency.setTranslationY(value);
+        dispatchProgress(value);
+        updateVisibilityState();
+    }
+
     /**
      * Progress p is 0 at translation 0 and 1 when collapsed: with height 1000 and peek 100, -450
      * gives 0.5. An unchanged value returns early, so children are not notified twice.
@@ -199,8 +306,15 @@
     final void setTranslation(float value) {
         if(value == dependency.getTranslationY()) return;
         lastTranslation = value;
+        dependency.setTranslationY(value);
+        dispatchProgress(value);
+    }
+
+    /**
+     * Gives every ScreenLockBaseItemView child of the dependency the progress for value.
+     */
+    private void dispatchProgress(float value) {
         float p = -value / (dependency.getHeight() - getPeekHeight());
-        dependency.setTranslationY(value);
         if(dependency instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) dependency;
             for(int i = 0; i < viewGroup.getChildCount(); i++) {
